Tomatoes, green tomatoes and tomato seeds cannot be composted. The newfood section adds a full tomato crop, but dropping its produce or seeds into a composter does nothing, even though every other crop and seed in the game can be composted. Farmers who grow tomatoes end up with spare seeds and unripe tomatoes they cannot recycle. These three items should be accepted by the composter, with chances in line with other seeds and crops: seeds lowest, ripe tomatoes highest. Setting this up should happen with the rest of the newfood registration.

The class already does every per-content setup step for the newfood section. Static initializers create the blocks, the food items, the tomato crop and its seeds. registerMod then creates the six juices, adds their brewing recipes, and places items into item groups. One gameplay hook that a new crop normally gets is missing: a composting chance. Nothing in the class gives TOMATO, TOMATO_GREEN or TOMATO_SEEDS a composter entry, and the section shows no other place that would.

Today, using a TOMATO on a composter leaves it unaffected. The composter only accepts items that appear in its chance table. No call puts the tomato items there, so the item is not consumed and the fill level does not change. The same goes for TOMATO_SEEDS, which the game treats as a plain class_1798 built around TOMATO_PLANT. That class carries no composting value of its own. Vanilla seeds compost because the game lists them in its table, not because of the item type.

Fabric API already sits on the classpath. The file imports FabricItemSettings and FabricBlockSettings from it, and its registry module provides CompostingChanceRegistry. Calling CompostingChanceRegistry.INSTANCE.add with an item and a float chance is the supported way to extend the composter table. It takes an item-convertible, and a class_1792 qualifies. It needs one new import and no mixin. The other route the file suggests is the BrewingRecipeRegistryMixin style of invoking a private vanilla method. That would be heavier and unnecessary here, because a public API exists.

For the data layout I follow what LIST already does. The chances go into two arrays declared below LIST. COMPOSTABLES holds the items and COMPOST_CHANCES holds one float per item at the same index. A private static helper walks them in one loop. Adding compostable content later then means one entry in each array, not another hand-written call. The arrays sit below LIST, and so below TOMATO_SEEDS and TOMATO. That matters for the same reason LIST's comment gives: static fields initialize in textual order, and an array placed above its items would capture null.

For the values I use the usual scale. Seeds get 0.3, and a ripe TOMATO gets 0.65, the value a whole crop like beetroot has. TOMATO_GREEN is an unripe, lower-value tomato: it restores 1 hunger and 0.2 saturation against the ripe tomato's 3 and 0.5. So it sits in between at 0.5. The array order is seeds, green tomato, ripe tomato, which reads as the crop's own progression.

Where the registration happens matters. I do not put it in a static initializer. Class initialization of NewFood can be triggered by anything that touches a field. The data generators do exactly that: the loot table and model providers read PREP_TABLE, FIREPLACE, FIREPLACE_CHIMNEY and TOMATO_PLANT. Side effects on a shared game table should stay in registerMod, next to the brewing recipes, which are registered there for the same reason. Calling registerMod first triggers static initialization, so every item referenced by COMPOSTABLES exists by the time the helper runs.

Inside registerMod, I place the call at the very end, after the group placement and the block items. Composting does not depend on the juices or on groups, so the order among these steps does not change behaviour. Putting it last keeps the existing sequence intact, including the log line and the group calls. Nothing a caller sees from registerMod changes apart from the new composter entries.

There is one edge case the parallel-array layout introduces. Someone could add an item without adding its chance, or the reverse. A silent zip over the shorter length would drop an entry. Worse, a misaligned edit could give an item its neighbour's chance. So the helper compares the two lengths first. If they differ, it throws an IllegalStateException that names both lengths, before registering anything. This is a programming error caught at startup, not a runtime condition. Failing loudly is better than shipping a wrong table.

A chance outside the range from 0 to 1 would also be meaningless. I leave that to review of the literal values rather than adding a range check. The three values here are plain constants, and the length check already covers the mistake that the layout itself makes likely.

Both arrays are public and non-final, matching LIST, which is likewise public and read from the main mod class. Keeping that style means another part of the mod could read them the same way. Nothing outside this class needs them yet, though. The helper is private, like createLightLevelFromLitBlockState, because only registerMod should trigger it.

Comments need to stay true. The class header lists what registerMod does: brewing recipes and item groups. It gains the composting step, and I re-wrap its sentences around that. The registerMod javadoc explains the ordering inside the method, so it gets one sentence saying the composting chances are registered last. The LIST comment says TOMATO_SEEDS and the blocks are grouped separately. That stays accurate, because the new arrays do not touch groups.

Here are two concrete cases. Before the change, one TOMATO_SEEDS on an empty composter leaves the level at 0 and keeps the seed in hand. After it, the seed is consumed and the level rises to 1. A ripe TOMATO does the same. RAW_POTROAST is not in COMPOSTABLES, so it behaves exactly as it does today: it is rejected. The same holds for every other item in LIST apart from TOMATO and TOMATO_GREEN, including the ice creams and sandwiches. Those are prepared dishes containing meat or dairy, and I deliberately leave them out rather than guessing chances for them.

Other code using this class keeps working unchanged. The main mod class still reads NewFood.LIST and calls NewFood.registerMod(), and neither changes shape. The tomato crop still gets TOMATO_SEEDS as its seed item. The food scenario tests still see the same juices, food components and item results.

A test should pin the new table down. After registerMod, the composter's chance table should map TOMATO_SEEDS to 0.3f, TOMATO_GREEN to 0.5f and TOMATO to 0.65f. RAW_POTROAST should have no entry, to show that only the listed items were added. A second case can assert that COMPOSTABLES and COMPOST_CHANCES have equal lengths. A gameplay-style scenario could also use a TOMATO on an empty composter repeatedly and check that the item is consumed each time, which the current code never does.

@@ -3,9 +3,9 @@
  * fireplace, chimney), twenty-one food and dish items, a tomato crop with its seeds, and six juice
  * potions. The blocks, items, crop and seeds are built by static field initializers, in
  * declaration order, through RegisterBlocks and RegisterItems. The juices are only created in
- * registerMod. registerMod also adds brewing recipes for the juices and places the items and block
- * items into item groups. registerMod must therefore run before any juice field is read, because
- * those fields stay null until then.
+ * registerMod. registerMod also adds brewing recipes for the juices, places the items and block
+ * items into item groups and gives the tomatoes and tomato seeds a composting chance. registerMod
+ * must therefore run before any juice field is read, because those fields stay null until then.
  */
 package net.solbevia.moreconcrete.newfood;
 
@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1756;
@@ -151,6 +152,20 @@
     };
 
     /**
+     * COMPOSTABLES and COMPOST_CHANCES are read in pairs: the entry at index i of COMPOSTABLES is
+     * accepted by the composter with the chance at index i of COMPOST_CHANCES, which is the
+     * probability that one item raises the composter's level by one. Seeds get 0.3, the unripe
+     * tomato 0.5 and the ripe tomato 0.65. Like LIST, both arrays must stay below the items they
+     * name, and an item missing from COMPOSTABLES is still rejected by the composter.
+     */
+    public static class_1792[] COMPOSTABLES= {
+            TOMATO_SEEDS, TOMATO_GREEN, TOMATO
+    };
+    public static float[] COMPOST_CHANCES= {
+            0.3f, 0.5f, 0.65f
+    };
+
+    /**
      * Builds a function that reads the boolean property class_2741.field_12548 from a class_2680
      * state and maps true to litLevel and false to 0. With litLevel 10, a state whose property is
      * true yields 10 and any other state yields 0.
@@ -162,9 +177,26 @@
     }
 
     /**
+     * Hands every COMPOSTABLES entry to CompostingChanceRegistry with the chance at the same index
+     * of COMPOST_CHANCES. The two arrays must have the same length; a mismatch throws an
+     * IllegalStateException before anything is registered, so no item ends up with a chance that
+     * belongs to its neighbour.
+     */
+    private static void registerCompostables() {
+        if (COMPOSTABLES.length != COMPOST_CHANCES.length) {
+            throw new IllegalStateException("newfood compost tables differ in length: "
+                    + COMPOSTABLES.length + " items, " + COMPOST_CHANCES.length + " chances");
+        }
+        for (int i = 0; i < COMPOSTABLES.length; i++) {
+            CompostingChanceRegistry.INSTANCE.add(COMPOSTABLES[i], COMPOST_CHANCES[i]);
+        }
+    }
+
+    /**
      * Calling this static method first triggers the class's static initialization, so every block
      * and item field already exists when the body runs. Each potion is assigned before the brewing
-     * calls because those calls read the fields, and a call made earlier would pass null.
+     * calls because those calls read the fields, and a call made earlier would pass null. The
+     * composting chances are registered last, after the items have been placed into their groups.
      */
     public static void registerMod(){
         APPLE_JUICE=RegisterItems.registerPotion(MOD,"apple_juice",
@@ -207,5 +239,9 @@
         RegisterItems.addToItemGroup(RegisterGroups.Mod_Items,FIREPLACE_CHIMNEY.method_8389());
         RegisterItems.addToItemGroup(RegisterGroups.Mod_Items,FIREPLACE.method_8389());
         RegisterItems.addToItemGroup(RegisterGroups.Mod_Items,PREP_TABLE.method_8389());
+
+        // Only the tomato produce and seeds in COMPOSTABLES become compostable; the dishes in LIST
+        // are left out.
+        registerCompostables();
     }
 }
